The refund form decides whether proof is attached from a running count, not from the files it sends. That count also changes when the picker result was not confirmed, and it is not reset properly once it falls below zero. A request can therefore go out without proof, or be refused although proof is attached. Submission should depend on the files actually sent, and unconfirmed picker results should change nothing.

The form holds two records of the proof images: `refundImageCount`, which `onActivityResult` and the delete listener maintain, and the list that `addPic.getmMediaFileStrings()` returns. `onCommitClicked` tests the first and sends the second, so the check only means something while the two agree. Nothing in `onCommitClicked` enforces that agreement. If the count is 1 and the list is empty, the check passes and `joinToString(",")` produces an empty string, so the after-sales request carries no proof. If the count is 0 and the list holds a file, the user is told to add proof that is already there.

`onActivityResult` gives the two records a way to diverge. It never looks at `resultCode`, so any result that carries `selectItems` rewrites the count before the picker receives it. The picker probably ignores a result that is not `RESULT_OK`, in which case the count describes files it never took. The reset is also incomplete, because it only runs for a count above 0. Suppose the count has reached -1, which probably happens when the delete listener decrements a count that was already too low. Two returned files then give -1 + 2 = 1, and the label reads 1 of 2. A count of -1 also gets past the `== 0` test at submission.

I want the submission check to read the same list that is joined and sent. Correcting only the count would leave two records that have to stay aligned, and the next gap between them would bring the problem back. So I fetch `mediaFileStrings` before the check and test it with `isNullOrEmpty()`. I include null because the old check stopped an untouched form before the list was ever read, and the picker may return null until something is picked. The toast text stays as it is, and a non-empty list is joined as before.

The count still drives the label, so it has to be right as well. Returning early unless `resultCode` is `RESULT_OK` keeps an unconfirmed result away from both the count and the picker. Plain assignment of the returned size replaces the conditional reset: a previous 1 with two files still gives 2, and a previous -1 now gives 2 as well. I considered reading the label's number from the picker too, but that depends on its list being updated synchronously, which I would have to check first. The comments about the early return and about what `onCommitClicked` checks need to follow the new behaviour.

One assumption still needs checking: that the picker's list drops a file when the user deletes it. The joined string already relies on that today. A test should pin down that an empty list shows the toast and sends nothing even when the count is 1, and that a list holding one file is sent even when the count is 0. It should also confirm that a cancelled result carrying `selectItems` leaves the label alone.

@@ -2,7 +2,7 @@
  * Builds the refund request form for one order, which is passed in as a parcelable OrderInfo.
  * initView fills the labels from that order and sets up the image picker. onActivityResult and the
  * delete listener keep the proof-image count and its label up to date. onCommitClicked checks the
- * two text fields and that count, joins the picked files into one comma-separated string, and
+ * two text fields and the picked files, joins those files into one comma-separated string, and
  * sends the after-sales request. On success it closes the screen; on failure it shows the server
  * or network message.
  */
@@ -82,18 +82,18 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int,  resultCode: Int,  data: Intent?) {
-        // A null result or one without selectItems leaves the count and the picker unchanged.
+        // A result that was not confirmed, a null one or one without selectItems leaves the count
+        // and the picker unchanged.
+        if (resultCode != RESULT_OK) return
         val stringArrayListExtra = data?.getStringArrayListExtra("selectItems") ?: return
         Log.d("TAG", "list : ${stringArrayListExtra.size}")
-        // Together with the next line, this sets the count to the size of the returned list; for
+        // The size of the returned list replaces the previous count, whatever that was; for
         // example, a previous 1 with two files returned gives 2, not 3.
-        if (refundImageCount > 0)
-            refundImageCount = 0
-        refundImageCount += stringArrayListExtra.size
+        refundImageCount = stringArrayListExtra.size
         tv_c_order_requestarefund.text = "上传凭证    （" + refundImageCount + "/" + 2 + ")"
 
-        // The picker gets the result only after the count is updated, and only when the early
-        // return above did not happen.
+        // The picker gets the result only after the count is updated, and only when neither early
+        // return above happened.
         addPic.onImageActivityResult(requestCode, resultCode, data)
     }
 
@@ -108,14 +108,14 @@
             return
         }
 
-        // The count is kept only by onActivityResult and the delete listener, so submission stays
-        // blocked until at least one image comes back from the picker.
-        if (refundImageCount == 0) {
+        // The check reads the same list that is sent below, not refundImageCount, which only
+        // feeds the label. Submission stays blocked until the picker holds at least one file.
+        val mediaFileStrings = addPic.getmMediaFileStrings()
+        if (mediaFileStrings.isNullOrEmpty()) {
             showToast("请添加几张凭证照片或视频")
             return
         }
 
-        val mediaFileStrings = addPic.getmMediaFileStrings()
         // Files are joined with commas; for example, a list of a and b becomes "a,b".
         val strings = mediaFileStrings.joinToString(",")
 
